Screens that show whether a book is saved can only read the in-memory list of saved ids at one moment. The list is filled some time after the data source is constructed, and it changes on every save and unsave, but nothing announces either event. A bookmark icon drawn too early, or drawn on a second screen, therefore stays wrong until something redraws it. Please let callers observe the saved state of a single item by its id, with a new value only when that state actually changes. Existing reads of the list must keep working.

Today savedIds is a plain ArrayList<String> held in a public var. It starts empty and, as its own comment says, is replaced by the list loaded in init. After that, addSavedId appends to it and removeSavedId removes the first match. All three steps change the list silently, so a reader that called contains a moment earlier has no way to learn that its answer is out of date. The early phase is the worst case, because an empty list that has not been loaded looks the same as a list with nothing saved.

The need is for a signal per item, not for another copy of the list. observeChapterSolutionDownloaded already offers something to observe for one book, so a function named observeItemSaved that takes an id fits beside it. It returns LiveData<Boolean>, and MutableLiveData is already imported here, so no new library is involved. Only LiveData and MediatorLiveData have to be added to the imports.

One alternative is to ask the database for the saved state through a new DAO query. That would need changes outside this class, and it could disagree with savedIds, which existing readers probably still consult. Another is to turn savedIds itself into a LiveData, but it is public, so changing its type could break code that reads it as an ArrayList. I therefore keep savedIds with its type and default, and put a private savedIdsLive next to it that carries snapshots of the list.

There are three moments to publish. Replacing the list is covered by a custom setter on savedIds, so the assignment that delivers the loaded list is announced without any change in init. The default value does not run the setter, which means savedIdsLive holds no value at the start and an observer is not told false merely because loading is unfinished. The other two moments are addSavedId and removeSavedId, which call publishSavedIds after touching the list. Code that alters the contents of savedIds directly bypasses all of this, so the comment on the property has to say so.

Threads need some care. The loaded list arrives from a background coroutine, and saves may come from other threads, so publishSavedIds uses postValue. It posts a new ArrayList rather than savedIds itself, because the main thread should not search a list that is being modified elsewhere. Copying and posting happen under one lock, otherwise an older snapshot could be posted after a newer one and stay as the final value. postValue may skip intermediate snapshots, which does no harm because each snapshot is complete.

Take savedIds holding "b1" and "b2", and call removeSavedId("b1"). At present the list becomes just "b2" and nobody hears of it. With the new lines the snapshot containing only "b2" is posted, an observer for "b1" goes from true to false, and an observer for "b2" receives nothing, because the mediator compares the result with its current value first. If the list holds "b1" twice, one removal leaves the other in place, so the observer for "b1" rightly stays at true, in agreement with savedIds.

One weakness remains. If an id is added before the loaded list arrives, the assignment replaces the list, and the id survives only if the load already included it. That is how savedIds behaves now, and observers will simply follow it. In the same window, an observer for a different saved book can see false first and true once loading finishes. The repository unsaves items through deleteSavedItem, which according to the comment on savedIds keeps the list in step. Whether any other path removes saved rows without calling removeSavedId still has to be checked, since observers would miss it.

A test should pin down that an observer gets nothing before the first publication, true after addSavedId with its id, false after removeSavedId, and no repeat when an unrelated id changes. It should also assign a whole new list to savedIds and expect the matching value, and cover the duplicate id. Because assigning or changing the list now calls postValue, local unit tests that do so will need an executor rule that runs main thread tasks immediately.

@@ -8,6 +8,8 @@
 package app.network
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import com.quanetia.magtapp.data.db.dao.DalreVoBookDao
@@ -41,9 +43,20 @@
     private var countObserver: MutableLiveData<Int>? = null
     /**
      * Starts empty and is replaced by the list loaded in init; insertSavedItem and deleteSavedItem
-     * keep it in step with the database.
+     * keep it in step with the database. Replacing the list notifies the observers of
+     * observeItemSaved; changing its contents directly does not, so use addSavedId and
+     * removeSavedId for that.
      */
     var savedIds: ArrayList<String> =  ArrayList()
+        set(value) {
+            field = value
+            publishSavedIds()
+        }
+    /**
+     * Holds the latest snapshot of savedIds. It has no value until the list is first replaced or
+     * changed, so an unloaded list is not mistaken for an empty one.
+     */
+    private val savedIdsLive = MutableLiveData<List<String>>()
 
     init {
         // Runs on Dispatchers.Default in a new scope tied to no lifecycle, so the constructor
@@ -141,15 +154,40 @@
      */
     fun addSavedId(bookId: String) {
         this.savedIds.add(bookId)
+        publishSavedIds()
     }
 
     fun removeSavedId(bookId: String) {
         // Removes only the first match, so an id added twice and deleted once stays in the list.
         this.savedIds.remove(bookId)
+        publishSavedIds()
+    }
+
+    /**
+     * Posts a copy, so observers never read a list that another thread is changing. The lock keeps
+     * an older copy from being posted after a newer one.
+     */
+    @Synchronized
+    private fun publishSavedIds() {
+        savedIdsLive.postValue(ArrayList(savedIds))
     }
 
     fun observeChapterSolutionDownloaded(bookId: String) =
         bookItemDao.checkAnyChapterSolutionIsDownload(bookId)
+
+    /**
+     * Tells whether savedIds contains the id, and emits again only when the answer changes.
+     */
+    fun observeItemSaved(itemId: String): LiveData<Boolean> {
+        val saved = MediatorLiveData<Boolean>()
+        saved.addSource(savedIdsLive) { ids ->
+            val isSaved = ids.contains(itemId)
+            if (saved.value != isSaved) {
+                saved.value = isSaved
+            }
+        }
+        return saved
+    }
 
     fun isBookDownloaded(bookId: String) = bookDao.chechBookIsDownload(bookId)
 
